In the procedures that bulk fetch WKI root types, each type name is written out four times: in the root type, response and tag of the annotations, and again in the fetch call. Only comments ask maintainers to keep the copies in step, and a slip in one still compiles, leaving an endpoint that declares one type and fetches another. Each of the six root type names should be stated once, with what the comments say about the cache utility kept beside it. Endpoints, published documentation and fetched results must stay exactly as they are. The procedures for content types are out of scope.

The six root type procedures all have the same shape. A `@root` annotation declares the type, `@openAPIProcedure` describes the endpoint, and the body hands the work to `bulkFetchMfgProcess` through the navigation instance from `dsprcsFactory`. What varies is the type name and the prose around it, and the type name is spelled out as a string literal every time it is needed.

For alerts that means `"dsprcs:Alert"` appears as the `rootType`, as the `response`, as the `tag`, and as the fourth argument of the fetch call. The same holds for `SignOff`, `Instruction`, `DataCollectPlan`, `CheckList` and `DataCollect`, so six names are held in twenty-four copies. Nothing ties any copy to the others.

The existing comments show that this is a known hazard. The alert procedure warns that the literal must equal the `rootType` above it, or the endpoint would answer with objects of another type than it declares. The sign-off and instruction procedures repeat the warning in other words. A rule that has to be restated in prose at several places is one the code ought to carry itself, because the compiler is perfectly content when a comment is ignored.

The names also make a mistake easy to overlook. `dsprcs:DataCollect` is a prefix of `dsprcs:DataCollectPlan`, and both procedures have bodies that are otherwise identical. If somebody shortens the fetch argument in the plan procedure to `"dsprcs:DataCollect"`, it still compiles, and the annotations still promise plans to anyone reading the API description. What the caller then gets depends on how the navigation code treats the mismatch, which would have to be checked, but it can hardly be what was declared.

The direct remedy is one private constant per root type, used in the annotations and in the call alike. Java requires annotation element values of type `String` to be constant expressions, and a `static final String` initialised with a literal is one. A private member of the class is in scope in annotations on that class's methods, so nothing needs to be exposed to other classes. The compiler folds the value into the annotation, so whatever reads the annotations at build time or at run time still gets the same text.

I considered a helper method that wraps the factory lookup and the fetch, since those calls repeat as well. It would shorten the bodies a little, but it would still take all six arguments and would not touch the annotations, where three of the four copies of each name live. The repetition that can go wrong is the name, not the delegation, so a wrapper would add a hop without removing the risk. Leaving the call as it stands also keeps it obvious that every procedure goes to the same place.

Another route would be to have the body read its own `rootType` through reflection, so that the annotation alone is the source. That costs a lookup per request, relies on the annotation being retained at run time, and leaves `response` and `tag` as separate literals anyway. An enum fails for a plainer reason: the result of a method call on an enum value is not a constant expression, so it cannot feed a `String` element of an annotation. Plain string constants are the simplest thing that serves all four uses.

Three of the comments hold more than a reminder. The plan procedure says that its name is also registered as a root type in the cache utility, so renaming it here alone would break the type mapping. The checklist procedure says that the cache utility resolves that type specially and that the name must match what it returns. The data collect procedure notes that its type is not in the utility's root list, so its resolution depends on other lookups. Those are facts about the names, so they belong with the constants, where anybody tempted to change a value will meet them. The reminders to keep the copies equal have nothing left to say once there is a single copy.

I am limiting this to the root types on purpose. They are the names that those comments tie to the cache utility, so a stray spelling among them has consequences beyond this class. The procedures for content types use a different annotation and can get the same treatment on their own later; including them now would double the reach of the change without making the root types any safer.

Take a request to the alert procedure with the body `["PID1", "PID2"]`. Today the array is passed on with the literal `"dsprcs:Alert"`, along with the mask and the field set as received. With the constant in place, `TYPE_ALERT` has the value `dsprcs:Alert`, so `bulkFetchMfgProcess` receives the same six arguments in the same order. The endpoint description likewise still shows `dsprcs:Alert` for both response and tag, and the summary and description texts are not involved.

Now take a slip instead of a request. Typing `"dsprcs:Checklist"` with a small l in the fetch call compiles today, and the procedure goes on declaring `dsprcs:CheckList` while asking for a name that differs by one letter. With constants, misspelling `TYPE_CHECKLIST` at a point of use stops the build. Misspelling the value itself would move all four uses together, so the procedure would at least remain consistent, and the error would sit on one line next to the note about the cache utility.

This does not rule out every mistake. Someone can still put `TYPE_DATA_COLLECT` where `TYPE_DATA_COLLECT_PLAN` belongs, and the compiler will accept it. What improves is that the wrong choice is a whole identifier standing beside three correct ones within a few lines, rather than a missing suffix inside a long string. I do not want to claim more than that.

No caller should notice anything. The method names, parameters, declared exception and annotation elements all stay, and the constants are private, so the class offers nothing new to depend on. The per-procedure documentation stays accurate too, since it describes inputs and outputs and not where the type name is kept. The one thing I need to watch is that each value is carried over character for character, including the capital letters in `SignOff` and `CheckList`.

A test worth having would go over the six procedures and pin the literal names, not the constants, since comparing a constant with itself proves nothing. For each one it would check that `rootType`, `response` and `tag` equal the expected text, for instance `dsprcs:DataCollectPlan`, provided the annotations are retained at run time, which is probable but has to be confirmed. With a stand-in for the navigation instance, it could also check that the fourth argument of the fetch is that same text, and that the mask and field set arrive untouched.

@@ -24,6 +24,37 @@
  * them.
  */
 public class dsprcsWkiNavigation {
+	// Root types served by the bulk fetch procedures below. Each constant is used both in the
+	// annotations that declare an endpoint and in the fetch it delegates to, so that an endpoint
+	// always answers with the type it declares. The values are part of the public API.
+
+	/** Root type of WKI alerts. */
+	private static final String TYPE_ALERT = "dsprcs:Alert";
+
+	/** Root type of WKI sign-offs. */
+	private static final String TYPE_SIGN_OFF = "dsprcs:SignOff";
+
+	/** Root type of WKI instructions. */
+	private static final String TYPE_INSTRUCTION = "dsprcs:Instruction";
+
+	/**
+	 * Root type of WKI data collect plans. The name is also registered as a root type in the cache
+	 * utility, so renaming it here alone would break the type mapping.
+	 */
+	private static final String TYPE_DATA_COLLECT_PLAN = "dsprcs:DataCollectPlan";
+
+	/**
+	 * Root type of WKI checklists. It is resolved specially by the cache utility, so this name must
+	 * match the value it returns for checklist objects.
+	 */
+	private static final String TYPE_CHECKLIST = "dsprcs:CheckList";
+
+	/**
+	 * Root type of WKI data collects. It is not in the cache utility's root list, so its type
+	 * resolution depends on other lookups.
+	 */
+	private static final String TYPE_DATA_COLLECT = "dsprcs:DataCollect";
+
 /**
 	 * Bulk Fetch WKI Alert Type Objects
 	 *
@@ -36,13 +67,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:Alert", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI Alert objects",description = "Gets multiple WKI Alert objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:Alert",tag = "dsprcs:Alert")
+	@root(rootType = TYPE_ALERT, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI Alert objects",description = "Gets multiple WKI Alert objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_ALERT,tag = TYPE_ALERT)
 	public static Object bulkFetchWkiAlert(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// The literal must equal the rootType in the annotation above, or the endpoint would
-		// answer with objects of another type than it declares.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:Alert", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_ALERT, mask, fieldsList);
 	}
 	
 /**
@@ -57,13 +86,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:SignOff", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI SignOff objects",description = "Gets multiple WKI SignOff objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:SignOff",tag = "dsprcs:SignOff")
+	@root(rootType = TYPE_SIGN_OFF, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI SignOff objects",description = "Gets multiple WKI SignOff objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_SIGN_OFF,tag = TYPE_SIGN_OFF)
 	public static Object bulkFetchWkiSignOff(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// Same delegation as the Alert fetch; the SignOff type name is passed both to the
-		// annotation and to the call and must be kept in step.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:SignOff", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_SIGN_OFF, mask, fieldsList);
 	}
 	
 /**
@@ -78,12 +105,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:Instruction", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI Instruction objects",description = "Gets multiple WKI Instruction objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:Instruction",tag = "dsprcs:Instruction")
+	@root(rootType = TYPE_INSTRUCTION, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI Instruction objects",description = "Gets multiple WKI Instruction objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_INSTRUCTION,tag = TYPE_INSTRUCTION)
 	public static Object bulkFetchWkiInstruction(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// Keep this type name identical to the rootType declared on this procedure.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:Instruction", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_INSTRUCTION, mask, fieldsList);
 	}
 	
 /**
@@ -98,13 +124,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:DataCollectPlan", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI DataCollectPlan objects",description = "Gets multiple WKI DataCollectPlan objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:DataCollectPlan",tag = "dsprcs:DataCollectPlan")
+	@root(rootType = TYPE_DATA_COLLECT_PLAN, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI DataCollectPlan objects",description = "Gets multiple WKI DataCollectPlan objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_DATA_COLLECT_PLAN,tag = TYPE_DATA_COLLECT_PLAN)
 	public static Object bulkFetchWkiDataCollectPlan(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// The DataCollectPlan name is also registered as a root type in the cache utility, so
-		// renaming it here alone would break the type mapping.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:DataCollectPlan", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_DATA_COLLECT_PLAN, mask, fieldsList);
 	}
 	
 	/**
@@ -119,13 +143,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:CheckList", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI CheckList objects",description = "Gets multiple WKI CheckList objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:CheckList",tag = "dsprcs:CheckList")
+	@root(rootType = TYPE_CHECKLIST, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI CheckList objects",description = "Gets multiple WKI CheckList objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_CHECKLIST,tag = TYPE_CHECKLIST)
 	public static Object bulkFetchWkiCheckList(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// CheckList is resolved specially by the cache utility, so this name must match the value
-		// it returns for checklist objects.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:CheckList", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_CHECKLIST, mask, fieldsList);
 	}
 	
 
@@ -141,13 +163,11 @@
 	 * @throws Exception
 	 **/
 
-	@root(rootType = "dsprcs:DataCollect", operation = root.RootOperation.BULKFETCH)
-	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI DataCollect objects",description = "Gets multiple WKI DataCollect objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = "dsprcs:DataCollect",tag = "dsprcs:DataCollect")
+	@root(rootType = TYPE_DATA_COLLECT, operation = root.RootOperation.BULKFETCH)
+	@openAPIProcedure(exposition= ENOXCommonConstants.Visibility.PUBLIC ,summary = "Gets multiple WKI DataCollect objects",description = "Gets multiple WKI DataCollect objects",bodyTemplate = openAPIProcedure.BodyTemplate.ARRAY,bodyExample = { "PID1", "PID2", "PID3", "..." }, response = TYPE_DATA_COLLECT,tag = TYPE_DATA_COLLECT)
 	public static Object bulkFetchWkiDataCollect(@context Context context, @servletRequest HttpServletRequest request, @payload JsonArray jsonArray,@mask String mask, @fields Set<String> fieldsList) throws Exception
 	{
-		// DataCollect is declared as a root here but is not in the cache utility's root list, so
-		// its type resolution depends on other lookups.
-		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,"dsprcs:DataCollect", mask, fieldsList);
+		return dsprcsFactory.getNavigationInstance(context).bulkFetchMfgProcess(context,request,jsonArray,TYPE_DATA_COLLECT, mask, fieldsList);
 	}
 
 
